The inbox load callback has grown into one long success handler, and it is hard to follow. The "cannot connect" toast and the spinner stop are repeated in three answer paths. The loop that merges server entries and the handling of a pending push action sit inline, with the list refresh written twice. I want the load flow to read as a short sequence of steps, with one place for the failure feedback. Behaviour must stay exactly as it is: the same items, IDs, toasts, spinner timing and push handling.

The response handler in loadInboxData does four jobs in a single stretch of code. It decides whether the answer is usable. It merges unseen entries into the shared inbox list. It consumes a pending push action. It refreshes the list and stops the spinner. Each job is short, but together they make onSuccess long and deeply nested. The failure feedback also appears three times, once in the empty-jsonData branch and once in each onFailure overload.

The three failure sites are the same two lines: mUtils.showToastLongMessage(R.string.cannot_connect_server) followed by mSwipeRefreshInbox.setRefreshing(false). If one of them changes, for example to show a different message, all three have to change together. Today nothing ties them to each other. I want a single private method on the fragment that does both steps, and all three sites will call it. Because the handler is an anonymous inner class, it can call a private method of the outer fragment directly. No extra plumbing is needed.

The merge loop is the second block to pull out. Right now it reads the "action" field twice: once for the getByObjectID lookup and again as a constructor argument. It also keeps the looked-up item in a local that is only compared with null. I will move the loop into its own private method that takes the Gson JsonArray. In that method I read the action once into a local string, and I test the lookup result inline. The field reads happen in the same order as before: action first, then message, then is_read. So a malformed entry with a missing field still fails at the same field as today. The ID assignment stays as it is. With inboxItemID at 5 and two unseen actions, the counter still goes to 6 and then 7 before each addItem call, and an action already held still takes no ID.

The push-action block is the third piece. It has an outer if/else and an inner if/else, and two of the three leaves call mInboxAdapter.notifyDataSetChanged(). The real question the block answers is whether the pending push item was handed to the host. If it was, the list is not refreshed. If it was not, the list is. I will move the block into a method that returns true only when it calls onSelectNewsInboxItem. onSuccess then needs a single "if not opened, notify" line. The early return for an empty pushAction replaces the outer else. The null checks on the item and on the listener become a second early return.

I considered keeping the push logic inline and only hoisting notifyDataSetChanged into a flag variable. That removes the duplicated call but leaves the nesting and the length. A boolean-returning method states the contract directly, and the caller does not have to track a flag. I also considered switching the parse so that Gson reads the data straight from the org.json array without going through text. That is a behaviour question, not a tidy-up: the current path turns "data" into text and parses it again. I leave it alone and keep its comment, so the refactor stays purely structural.

Order of effects is what I must not disturb. Today pushAction is copied and cleared before the lookup, so only this one load handles it even if the lookup finds nothing. The new method copies and clears in the same order, before getByObjectID. The read mark is set with setIsRead("read") before onSelectNewsInboxItem, as now. In onSuccess the spinner is still stopped after either the refresh or the hand-off. The setRefreshing(false) line and its comment stay directly after the new if, so "stopped only after the list is refreshed or the item has been handed to the host" remains true.

Here is an example with present values. The server returns data with one entry whose action is "a1", pushAction is "a1", and the listener is attached. Today the loop adds "a1" if it is new. The outer if sees a non-empty pushAction and clears it. The lookup finds the item, which is marked read and handed to the listener, and no notify happens. The spinner then stops. Under the new lines, addUnseenInboxItems adds "a1" the same way. The push method clears pushAction, finds the item, marks it read, hands it over and returns true, so the notify is skipped. The spinner stops. The outcome is identical.

A second example: the response has no "data" array. getJSONArray throws, jsonData stays empty, and today the branch shows the toast and stops the spinner. After the change, that branch calls the shared failure method, which shows the same cannot_connect_server toast and stops the spinner. Nothing is added to the list, and pushAction is not touched in either version, because the else branch is never entered. super.onSuccess is still called at the end in both cases.

The two onFailure overloads keep calling their super methods first, exactly as today. Then they call the shared failure method in place of the two duplicated lines. The comments that explain which overload receives which kind of body stay unchanged, because which overload the library chooses does not change.

There are edge cases around the listener. onDetach sets mInboxFragmentListener to null, and a response can arrive after that. Today a null listener sends the code to the refresh path. The new method returns false in that case, so onSuccess refreshes the list. That is the same result. An empty data array serializes as "[]". It passes the emptiness check, the loop runs zero times, and then the push step and the refresh run as before.

The comments have to move with the code they describe. The note that entries are matched by action, and that held actions are not updated from the server, moves into the merge method's doc and body. The counter example moves with the ID increment. The explanation of the push path moves into the push method. There it still says that a missing action or a screen already left opens nothing and leads to a refresh. In onSuccess I keep only a short line saying that opening the push item takes the place of the list refresh.

No names that other code relies on change. updatePoint, newInstance and the InboxFragmentListener interface are untouched. MainActivity still creates the fragment through newInstance and calls updatePoint, and the adapter still receives the same listener. The new methods are private, so nothing outside the fragment can see them. The interface comment saying that only onInboxFragmentStart and onSelectNewsInboxItem are called from this class is still accurate.

A test should cover several things. First, ID assignment: with the counter at 5 and two unseen actions, the new items get 6 and 7, and held actions are skipped. Second, a pending push action is consumed exactly once, even when the inbox lacks it. Third, notifyDataSetChanged is skipped only when the item is handed to the listener. Fourth, each of the three failure paths shows the cannot_connect_server toast and ends with the spinner stopped.

@@ -181,49 +181,16 @@
                 }
 
                 if(jsonData.equals("")) {
-                    mUtils.showToastLongMessage(R.string.cannot_connect_server);
-                    mSwipeRefreshInbox.setRefreshing(false);
+                    onLoadInboxFailed();
                 } else {
                     // The org.json array is turned into text and parsed again with Gson to read
                     // each entry.
                     JsonParser jsonParser = new JsonParser();
-                    JsonArray jsonInbox = jsonParser.parse(jsonData).getAsJsonArray();
-
-                    for (int inboxIdx = 0; inboxIdx < jsonInbox.size(); inboxIdx++) {
-                        JsonObject jsonInboxData = jsonInbox.get(inboxIdx).getAsJsonObject();
-                        // Entries are matched by their action value. An action already held is
-                        // skipped, so its message and is_read are not updated from the server.
-                        InboxContent.InboxItem inboxItem = mInboxContent.getByObjectID(jsonInboxData.get("action").getAsString());
-                        if (inboxItem == null) {
-                            // IDs come from an application-wide counter. With inboxItemID at 5 and
-                            // two unseen actions, the new items get 6 and 7.
-                            Application.instance.inboxItemID += 1L;
-                            InboxContent.addItem(new InboxContent.InboxItem(
-                                    Application.instance.inboxItemID,
-                                    jsonInboxData.get("message").getAsString(),
-                                    jsonInboxData.get("action").getAsString(),
-                                    jsonInboxData.get("is_read").getAsString()));
-                        }
-                    }
-
-                    // The pending push action is cleared before it is looked up, so only this one
-                    // load handles it.
-                    if(!application.pushAction.equals("")) {
-                        String pushAction = application.pushAction;
-                        application.pushAction = "";
-
-                        InboxContent.InboxItem newsInboxItem = mInboxContent.getByObjectID(pushAction);
-                        // Opening the item from a push marks it read locally. This path hands the
-                        // item to the listener instead of refreshing the list. An action the
-                        // reloaded inbox lacks, or a screen already left, opens nothing and the
-                        // list is refreshed instead.
-                        if (newsInboxItem == null || mInboxFragmentListener == null) {
-                            mInboxAdapter.notifyDataSetChanged();
-                        } else {
-                            newsInboxItem.setIsRead("read");
-                            mInboxFragmentListener.onSelectNewsInboxItem(newsInboxItem);
-                        }
-                    } else {
+                    addUnseenInboxItems(jsonParser.parse(jsonData).getAsJsonArray());
+
+                    // Handing the pending push item to the host takes the place of the list
+                    // refresh.
+                    if (!openPendingPushItem()) {
                         mInboxAdapter.notifyDataSetChanged();
                     }
                     // Stopped only after the list is refreshed or the item has been handed to the
@@ -238,18 +205,71 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                mUtils.showToastLongMessage(R.string.cannot_connect_server);
-                mSwipeRefreshInbox.setRefreshing(false);
+                onLoadInboxFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A body that is not JSON, such as a server's error page, ends up here instead.
                 super.onFailure(statusCode, headers, responseString, throwable);
-                mUtils.showToastLongMessage(R.string.cannot_connect_server);
-                mSwipeRefreshInbox.setRefreshing(false);
+                onLoadInboxFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the inbox could not be loaded and stops the spinner.
+     */
+    private void onLoadInboxFailed() {
+        mUtils.showToastLongMessage(R.string.cannot_connect_server);
+        mSwipeRefreshInbox.setRefreshing(false);
+    }
+
+    /**
+     * Appends the server entries whose action is not yet held. Entries are matched by their
+     * action value. An action already held is skipped, so its message and is_read are not updated
+     * from the server.
+     */
+    private void addUnseenInboxItems(JsonArray jsonInbox) {
+        for (int inboxIdx = 0; inboxIdx < jsonInbox.size(); inboxIdx++) {
+            JsonObject jsonInboxData = jsonInbox.get(inboxIdx).getAsJsonObject();
+            String action = jsonInboxData.get("action").getAsString();
+            if (mInboxContent.getByObjectID(action) == null) {
+                // IDs come from an application-wide counter. With inboxItemID at 5 and
+                // two unseen actions, the new items get 6 and 7.
+                Application.instance.inboxItemID += 1L;
+                InboxContent.addItem(new InboxContent.InboxItem(
+                        Application.instance.inboxItemID,
+                        jsonInboxData.get("message").getAsString(),
+                        action,
+                        jsonInboxData.get("is_read").getAsString()));
+            }
+        }
+    }
+
+    /**
+     * Opens the item named by the pending push action, if any. The action is cleared before it is
+     * looked up, so only this one load handles it. Opening the item marks it read locally and
+     * hands it to the listener. An action the reloaded inbox lacks, or a screen already left,
+     * opens nothing.
+     *
+     * @return true when the item was handed to the listener, false when the list still needs
+     * refreshing.
+     */
+    private boolean openPendingPushItem() {
+        if (application.pushAction.equals("")) {
+            return false;
+        }
+        String pushAction = application.pushAction;
+        application.pushAction = "";
+
+        InboxContent.InboxItem newsInboxItem = mInboxContent.getByObjectID(pushAction);
+        if (newsInboxItem == null || mInboxFragmentListener == null) {
+            return false;
+        }
+        newsInboxItem.setIsRead("read");
+        mInboxFragmentListener.onSelectNewsInboxItem(newsInboxItem);
+        return true;
     }
 
     /**
